In the relationship panel, an edit to the description cannot be abandoned: whatever is in the text area goes into the relationship as soon as focus leaves it. The only way to store it is also to move away. While the description is editable, Ctrl+Enter should store the text and keep the cursor in place, Escape should bring back the stored text, and a tooltip should mention both keys. With nothing edited, the keys should do nothing new. Leaving the area must still store an edit, but a relationship without a description must not gain an empty one just because focus passed through.

The description has exactly one route back to the relationship, which is focusLost. When the source is descriptionArea and its text is not equal to relation.getDescription(), the text is written with setDescription. That is convenient for someone who types and tabs on, but it makes leaving the field the same act as accepting the text. Someone who overwrites a good description by mistake has to retype the old one from memory, because any step out of the area stores the mistake.

The reverse is awkward as well. To store a description while still working on it, the user has to move focus somewhere and come back. Until then the relationship holds the old text, so anything that reads it meanwhile gets the old text too. An explicit store key and an explicit abandon key cover both cases, and Ctrl+Enter and Escape are what people tend to expect in a multi-line field, where plain Enter has to stay a line break.

There is a second flaw in the comparison itself, and the existing comment admits it: String.equals never matches null. With a relationship whose description is null and an area showing nothing, the test compares "" with null, finds them different and calls setDescription(""). Merely passing through turns no description into an empty one. This matters more once there is an abandon key, since Escape on such a relationship would put the area back to empty and the next focus loss would then still write. So I need one definition of edited that treats a missing description as empty text, and every route has to use it.

I consider a pair of buttons for storing and reverting, but a focusable button takes focus from the area when it is clicked. focusLost would run first and store the text, leaving the revert button nothing to go back to unless the panel also kept its own copy of the earlier description. Writing on every keystroke would remove the stale period but make abandoning harder still, and it would push every half-typed word into the relationship. Keys handled while focus stays in the area avoid both problems. The class already acts as its own ItemListener and FocusListener, so making it a KeyListener too fits better than introducing separate action objects.

The relationship itself holds the text Escape returns to, so the panel needs no extra field. The consequence is that Escape goes back to the last stored text and not to whatever the panel first showed. If the user types, leaves the area and returns, the edit is already stored and Escape no longer undoes it. I think that is the right meaning, since focus loss remains a way of accepting the text, and the tooltip says stored text for that reason.

Take a relationship described as "Order to lines" whose area is changed to "Order". Today, tabbing away compares the two, finds a difference and stores "Order", and Escape has no handling in this class to prevent that. With the new handling, Escape sees an edit, sets the area back to "Order to lines" and consumes the event, and a later focus loss finds nothing to write. If the user presses Ctrl+Enter instead, "Order" is stored at once and focus stays put. For a null description with an empty area, today's focus loss calls setDescription(""), whereas the new comparison is "" against "" and the relationship keeps null. Clearing a real description such as "Order" still stores "", because that is a genuine edit.

Escape needs some care because an enclosing window may use it to close. The handler therefore returns before touching the event when nothing is edited, and consumes it only when it has acted. The first Escape drops the edit, and the next one is free for whatever else listens. Ctrl+Enter follows the same rule. Other keys pass through even while an edit is pending, so plain Enter keeps its usual effect.

In deployment mode the area is set non-editable, so there is nothing to store or abandon, and neither the key listener nor the tooltip belongs there. They go in the other branch of the same condition. The constructor signature stays as it is, which suits the assembler panel and the add-relation action, both of which pass false and so get the new keys without any change of their own. The opening comment has to mention the keys, since it currently names focus loss as the only moment when edits go back.

A test should build the panel with false and send key events to the text area. It should pin down that Escape restores the stored text and leaves the relationship alone, that Ctrl+Enter stores without a focus change, that both events stay unconsumed when nothing is edited, and that a focus loss on a null description leaves it null. A focus loss after a real edit should still store it. Whether setDescription does more than hold the value remains to be checked, but it is called only for a genuine edit, so it should not run more often than the user intends.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical panel for one relationship: an editable description at the top, then a titled
  * panel for its first role above one for its second. Description edits go back to the relationship
- * when the text area loses focus. The deployment flag both locks the description and is passed on
+ * when the text area loses focus or on Ctrl+Enter, while Escape brings back the stored text. The
+ * deployment flag both locks the description, which leaves these keys unused, and is passed on
  * to each role panel.
  */
 package com.dorbevel.client.ejbassembler;
@@ -13,6 +14,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -25,7 +28,7 @@
 /**
  * Shows a relationship's description and its role panels.
  */
-public class RelationPanel extends JPanel implements ItemListener, FocusListener {
+public class RelationPanel extends JPanel implements ItemListener, FocusListener, KeyListener {
     private EJBRelationship relation;
     private JTextArea descriptionArea;
     private JComboBox transactionTypeBox;
@@ -34,14 +37,44 @@
     }
 
     public void focusLost(FocusEvent event) {
-        // String.equals never matches null, so when the relationship has no description the first
-        // focus loss stores the area's text even if it was not edited.
         if (event.getSource()==descriptionArea) {
-            // Writes only when the text differs, so a plain focus change does not touch the
-            // relationship.
-            if (!descriptionArea.getText().equals(relation.getDescription())) {
-                relation.setDescription(descriptionArea.getText());
-            }
+            storeDescription();
+        }
+    }
+
+    public void keyPressed(KeyEvent event) {
+        // Without an edit the keys are left alone, so that an enclosing window can still use them.
+        if (event.getSource()!=descriptionArea || !isDescriptionEdited()) {
+            return;
+        }
+        if (event.getKeyCode()==KeyEvent.VK_ENTER && event.isControlDown()) {
+            storeDescription();
+            event.consume();
+        } else if (event.getKeyCode()==KeyEvent.VK_ESCAPE) {
+            descriptionArea.setText(relation.getDescription());
+            event.consume();
+        }
+    }
+
+    public void keyReleased(KeyEvent event) {
+    }
+
+    public void keyTyped(KeyEvent event) {
+    }
+
+    /**
+     * Tells whether the area's text differs from the stored description. A missing description
+     * counts as empty text.
+     */
+    private boolean isDescriptionEdited() {
+        String stored = relation.getDescription();
+        return !descriptionArea.getText().equals(stored == null ? "" : stored);
+    }
+
+    private void storeDescription() {
+        // Writes only after an edit, so a plain focus change does not touch the relationship.
+        if (isDescriptionEdited()) {
+            relation.setDescription(descriptionArea.getText());
         }
     }
 
@@ -62,6 +95,10 @@
         // panels.
         if (deployment) {
             descriptionArea.setEditable(false);
+        } else {
+            descriptionArea.addKeyListener(this);
+            descriptionArea.setToolTipText(
+                    "Ctrl+Enter stores the text, Escape brings back the stored text");
         }
         add(new JScrollPane(descriptionArea));
 
